Tapping an album tile can open the details screen with an "id" that no longer matches the album. The index is fixed when the tile is bound, so if the held list changes and a tap lands before the grid is laid out again, "id" points at another album or past the end of the list, while "contentID" still names the tapped one. The two extras must always describe the same album in the list as it stands at the tap. A tap on an album that has left the list should do nothing. The "new album" tile and the direct opening of the first album stay as they are.

The details screen gets two extras from an album tile: "id", which is the index in the data list, and "contentID", which is the album's own id. Today both come from values the click listener captures in onBindViewHolder. The listener sends position - 1 and contentBean.getId(), and both are frozen at the moment of the bind. They agree with each other then, but "id" is only meaningful against the list as it was at that time.

The list does not stay still. refresh clears datas and fills it again in place, then calls notifyDataSetChanged. That call does not rebind anything by itself; it asks for a layout pass, and the tiles on screen keep their old listeners until that pass runs. A click is also delivered through the message queue after the finger lifts, so a refresh handled just before it can slip in between. The window is short, but nothing in the code closes it.

A second route is the list itself. AlbumActivity passes entity.getResponse().getContent() to the constructor, and the adapter probably keeps that very list instead of a copy. If so, anything the host does to its entity also changes what the adapter's indexes mean, with or without a notification. I treat that as likely, not proven, but the solution should hold for it too.

Take a list of albums A, B and C, with C bound in slot 3. The present listener for C has captured position 3, so it sends "id" 2. Suppose A is taken out before the grid is laid out again. A tap on C still sends "id" 2 with C's own id, yet the list now has two entries and index 2 is past its end. A tap on B sends "id" 1, which is now C's index, together with B's id. The details screen probably uses "id" to pick from a list, so it can show one album and act on another.

The cause is that an index is treated as a lasting property of a tile, when it is only a property of the list at one instant. The album object is the stable part. So I let the holder remember which album it shows, and work out the index when the tap arrives. With the same example, the tap on C finds that the bound index 2 is not below the new size of 2, searches, finds C at 1 and sends "id" 1 with C's id. The tap on B finds C at the bound index 1, searches and sends "id" 0 with B's id.

The obvious alternative is to ask the holder for its current adapter position in the click handler. That covers the gap after a notification, since the position is reported as unknown until layout has run. It does not cover a list changed without a notification: the position would still look valid, and reading datas at that position would quietly return a different album from the one on the tile. Starting from the album avoids that.

Copying the list in the constructor is another way to cut the sharing. I leave that alone because a host may lean on its own list and the adapter's being the same object, and a copy would change that silently. It would not help with refresh in any case, because refresh changes the held list whoever else has it.

The lookup compares by identity, not with equals. What I need to know is whether the object shown on the tile is still in the list, and I do not want the answer to depend on how the entity defines equality. The consequence is that a refresh which brings freshly parsed objects makes every old tile unknown until layout runs. A tap in that gap is ignored even if an album with the same id is in the new data. I accept this, because the tiles are about to be rebound anyway, and a dropped tap is milder than a mismatched pair of extras.

The lookup tries the bound index first and only then scans. In the normal case that means one comparison and the same "id" as today. It also keeps a list that holds the same album object twice behaving as it does now: for a list A, B, A, a tap on the last tile still sends 2, where a plain search from the front would send 0. The scan runs only when the bound index no longer fits, and an album grid is small enough for a linear pass on a tap.

If the album is not found at all, the tap does nothing. Today such a tap opens the details screen for an album the list no longer holds, with an index belonging to something else. For example, after A, B and C are replaced by D and E, an old tile for B sends "id" 1 with B's id, although index 1 is now E. With the lookup no activity starts, and the next layout pass shows the right tiles. This is the one visible difference besides the corrected index, and I think it is the honest response.

Because the tap now works from the holder's state, the listener no longer needs to be rebuilt on each bind. I set it once in the holder's constructor and let a null boundAlbum mean the new-album tile. Slot 0 therefore has to clear boundAlbum explicitly, because the holder may have shown an album earlier; otherwise the new tile would open that old album. Each branch of onBindViewHolder sets both fields, so no state leaks from one tile kind to the other.

gotoPicture builds the same intent with index 0 and the first album's id. I route it through the same small method as the tap, so that the pair of extras is put together in one place. It still reads datas.get(0) at the time of the call, so its index and id already agree and it needs no lookup. An empty list still fails there with the same exception as before, and its comment remains true. AlbumActivity calls it and gets the same intent and request code 1010.

The comments need care as well. The note in the slot 0 branch says the listener is replaced on every bind, which stops being true, so it has to describe the new arrangement. The class comment should mention that an album tap is resolved at tap time and can be ignored. In refresh I add a short remark on the gap before layout, since that is where a later reader would wonder what happens to the old tiles.

A test should bind holders for A, B and C, remove A from the list without rebinding, click C's llNew and expect "id" 1 with C's id. It should then replace the contents and expect that a click on an old tile starts nothing. Two more cases are worth pinning down: a holder bound to an album and afterwards to slot 0 must open NewlyBuildActivity, and an untouched list must still send position - 1. The request code should be 1010 wherever an activity starts.

@@ -4,7 +4,9 @@
  * GlideLoader, its name cut to 7 characters plus "...", its image count from the split path
  * string, and a gift name when the gold price is above zero. Both tile kinds launch activities for
  * result with request code 1010 from the held Activity, so the host's onActivityResult must handle
- * both. getItemCount adds one slot for the new tile.
+ * both. An album tap looks its album up in datas at tap time, so the index it sends fits the list
+ * as it is then, and a tap on an album that has left the list is ignored. getItemCount adds one
+ * slot for the new tile.
  */
 package com.calriro.knowshow.adapter;
 
@@ -58,14 +60,10 @@
             holder.tvNew.setVisibility(View.VISIBLE);
             holder.rlPicture.setVisibility(View.GONE);
             holder.tvMoneyZb.setVisibility(View.GONE);
-            // llNew is the click target for both tile kinds. Its listener is replaced on every
-            // bind.
-            holder.llNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivityForResult(new Intent(context, NewlyBuildActivity.class), 1010);
-                }
-            });
+            // llNew is the click target for both tile kinds. Its listener is set once, when the
+            // holder is created, and a null boundAlbum tells it that this is the new tile.
+            holder.boundAlbum = null;
+            holder.boundIndex = -1;
 
         } else {
             // Slot positions are shifted by the leading new tile. For example, position 3 reads
@@ -96,15 +94,10 @@
                 String substring = holder.tvPictureName.getText().toString().substring(0, 7);
                 holder.tvPictureName.setText(substring + "...");
             }
-            holder.llNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "id" carries the data index (position - 1), while "contentID" carries the
-                    // album's own id.
-                    context.startActivityForResult(new Intent(context, AlbumDetailsActivity.class)
-                            .putExtra("id", position - 1).putExtra("contentID", contentBean.getId()), 1010);
-                }
-            });
+            // The data index (position - 1) is only a first guess for a later tap, because the
+            // list can change before this tile is bound again.
+            holder.boundAlbum = contentBean;
+            holder.boundIndex = position - 1;
 
         }
 
@@ -115,14 +108,24 @@
      * must be non-empty, or get(0) throws IndexOutOfBoundsException.
      */
     public void gotoPicture() {
+        openAlbum(0, (AlbumEntity.ResponseBean.ContentBean) datas.get(0));
+    }
+
+    /**
+     * Starts the details screen for one album. "id" carries the data index, while "contentID"
+     * carries the album's own id, so the index must be the album's place in datas right now.
+     */
+    private void openAlbum(int index, AlbumEntity.ResponseBean.ContentBean album) {
         context.startActivityForResult(new Intent(context, AlbumDetailsActivity.class)
-                .putExtra("id", 0).putExtra("contentID", ((AlbumEntity.ResponseBean.ContentBean) datas.get(0)).getId()), 1010);
+                .putExtra("id", index).putExtra("contentID", album.getId()), 1010);
     }
 
     /**
      * The argument must not be the held list itself, since that list is cleared before copying.
      */
     public void refresh(List<T> params) {
+        // Tiles already on screen keep their old album until the next layout pass. A tap made in
+        // between is settled by indexOfAlbum.
         datas.clear();
         datas.addAll(params);
         notifyDataSetChanged();
@@ -149,6 +152,26 @@
      */
     public List<String> getList() {
         return (List<String>) datas;
+    }
+
+    /**
+     * Finds where an album shown on a tile sits in datas now, or returns -1 when it is no longer
+     * there. The index from the last bind is tried first, so an album listed twice still opens at
+     * the slot that was tapped. Albums are compared by identity, because the question is whether
+     * the very object on the tile is still held.
+     */
+    private int indexOfAlbum(AlbumEntity.ResponseBean.ContentBean album, int boundIndex) {
+        if (boundIndex < datas.size() && datas.get(boundIndex) == album) {
+            return boundIndex;
+        }
+        // The list has changed since the bind. For example, removing the first album moves the
+        // album bound at index 2 to index 1.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +185,16 @@
 
 
         private TextView tvPicNumber;
+
+        /**
+         * The album this tile shows, or null while it is the new tile.
+         */
+        private AlbumEntity.ResponseBean.ContentBean boundAlbum;
+        /**
+         * The data index of boundAlbum at the last bind, or -1 for the new tile. It may be out of
+         * date by the time of a tap.
+         */
+        private int boundIndex = -1;
 
         private BaseViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +205,29 @@
             tvMoneyZb = itemView.findViewById(R.id.tvMoneyZb);
             imageCover = itemView.findViewById(R.id.imageCover);
             tvPicNumber = itemView.findViewById(R.id.tvPicNumber);
+            llNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick();
+                }
+            });
+        }
+
+        /**
+         * Opens whatever the tile shows at the time of the tap.
+         */
+        private void onTileClick() {
+            if (boundAlbum == null) {
+                context.startActivityForResult(new Intent(context, NewlyBuildActivity.class), 1010);
+                return;
+            }
+            int index = indexOfAlbum(boundAlbum, boundIndex);
+            // The album has left the list and the tile is about to be rebound, so there is no
+            // index that would be right to send.
+            if (index < 0) {
+                return;
+            }
+            openAlbum(index, boundAlbum);
         }
     }
 }
